The share screen only reaches a fixed set of channels, so someone who wants to send a freshly published note by email, text message or any other installed app has to copy the link and paste it by hand. Holding down the copy-link button should offer the device's own share sheet, with the note's title, owner and link already filled in. An ordinary tap must keep working as it does.

Each share button on this screen gets the activity as its click listener, and nothing more. The copy-link button is the only general way out: whoever wants an app that has no button must copy the address, switch apps and paste. The platform already solves this with a send intent and a chooser, and everything such an intent needs is at hand, because initViews already puts together the owner's heading, the title and the link for setShareContent.

I attach the new route to a long press on the copy-link button. A separate button would need a layout change and probably a new icon and label, while copying a link is the closest thing on the screen to "send this somewhere else". The cost is that a long press is less discoverable than a button, which I accept for a secondary route. Going through shareHelper with another platform number is not an option I trust, since those numbers belong to ShareDialog and a new one would probably need support there. The chooser title reuses share_note_with_friends, the string the prompt already displays, so no new text resource is needed.

The heading and link are currently written inline in the setShareContent call. Repeating them for the intent would let the two drift apart, so both move into small private methods used from both places. For a note with id 42 whose owner is named "Li", setShareContent receives "Li的笔记" and the base address followed by 42 today, and it receives the same values afterwards. Holding the copy-link button on that note has no handler of its own at present; with the new listener it opens a chooser whose text is "Li的笔记", a line break, and that same link, with the note title as the subject.

The title goes in the subject and not in the body. Mail apps generally use the subject, and an absent title then cannot turn into the word "null" inside the message, which string concatenation would produce. The long-press handler returns true, so releasing the button does not also trigger the ordinary click and copy the link behind the chooser. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system shows its own message there, where starting the bare intent would throw.

A test should hold the copy-link button and check that a chooser starts around an ACTION_SEND intent of type text/plain, with the title as subject and the heading and link as text. It should also check that the long press reports itself as consumed, and that a plain tap still reaches the activity's click listener. Whether usage statistics should count this route is a separate question that still has to be checked; I leave it uncounted for now.

@@ -80,12 +80,10 @@
         subtitleView.setText(getString(R.string.create_note_successfully));
         promptView.setText(getString(R.string.share_note_with_friends));
 
-        // The link is WebUrl.kNoteShareUrl's value with the note id appended, so note id 42 gives
-        // that base followed by 42. The owner's avatar supplies both the thumbnail and the full
-        // image URL.
+        // The owner's avatar supplies both the thumbnail and the full image URL.
         shareHelper.setShareContent(
-                note.getOwner().getName() + "的笔记",
-                note.getTitle(), WebUrl.kNoteShareUrl.value() + note.getId(),
+                noteShareHeading(),
+                note.getTitle(), noteShareLink(),
                 note.getOwner().getAvatar(this).getThumbnail(),
                 note.getOwner().getAvatar(this).getUrl());
 
@@ -112,6 +110,35 @@
         findViewById(R.id.tvShareQQZone).setOnClickListener(this);
         findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
         findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        // A long press goes beyond the fixed channels and offers every app that accepts text.
+        findViewById(R.id.tvShareCopyLink).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemShareSheet();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private String noteShareHeading() {
+        return note.getOwner().getName() + "的笔记";
+    }
+
+    /**
+     * The link is WebUrl.kNoteShareUrl's value with the note id appended, so note id 42 gives
+     * that base followed by 42.
+     */
+    private String noteShareLink() {
+        return WebUrl.kNoteShareUrl.value() + note.getId();
+    }
+
+    private void openSystemShareSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, noteShareHeading() + "\n" + noteShareLink());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_note_with_friends)));
     }
 
     @Override
